The main screen always opens on its first tab, and nothing outside it can choose which tab to show. A launcher, notification or another screen that wants the third tab has to open the activity and rely on the user to tap over, and an instance that is already running cannot be told to switch. Callers should be able to ask for a tab when they start or re-deliver to the main screen, with an out-of-range request ignored rather than crashing. A plain start without that request should behave exactly as it does now, and a recreated screen should keep the page the user was on.

Today the activity builds three fragments, adds them to mFragmentList in a fixed order and adds rbOne, rbTwo and rbMy to radiobuttons in the same order. The pager and the buttons are kept in step by two paths: onPageSelected checks the button at the selected position with the listener detached, and onCheckedChangeListener maps a checked button back to a position through a switch on R.id.rb_one, R.id.rb_two and R.id.rb_my with literal indices 0, 1 and 2. Nothing reads the launching Intent, so the only way to reach a page is for the user to swipe or tap.

The gap is that tab selection is purely interactive. There is no entry point through which code can say "show page 2", either at start or later. Starting the activity today with any extra gives page 0, because the extra is never looked at. One known caller starts it as new Intent(mContext, MainActivity.class) with no extras, and that path has to keep doing exactly what it does.

I want one way to select a tab from code, and I want the intent path and any future in-app caller to go through it. So I am adding a public switchTab(int position) that checks the matching button silently and moves the pager, and a small applyRequestedTab(Intent) that calls it only when the intent carries the extra. The extra key and the tab positions become public constants, EXTRA_TAB and TAB_ONE, TAB_TWO, TAB_MY, so callers do not have to hard-code 0, 1 and 2 themselves, and a static newIntent(Context, int) builds the intent for them. The existing caller that builds its intent by hand is untouched and keeps compiling.

The index mapping currently lives in two places: the order in which buttons go into radiobuttons, and the switch with literal positions. Adding a third consumer of those positions would make three places that must agree. Rather than give the switch more company, I am replacing it with radiobuttons.indexOf(buttonView). That ties the listener to the same list onPageSelected and switchTab already index, so there is a single ordering, and the TAB_ constants document it. A button that is somehow not in the list gives -1 and is ignored, which matches the switch's behaviour of doing nothing for an unknown id. The header comment and the initView comment both describe the switch and its literal indices, so they have to be rewritten to talk about the list and the constants instead.

The silent check in onPageSelected is three lines that detach the listener, check, and reattach. switchTab needs exactly the same thing, so I am pulling it into a private checkSilently(RadioButton) and using it in both places. In switchTab the check stops the listener from calling setCurrentItem a second time with animation; the pager move is done right after with setCurrentItem(position, false), because a deep link should land on its page rather than scroll across the others. If the pager then reports onPageSelected for that position, it checks the already-checked button silently again, which changes nothing. When the radio group unchecks the previously checked button, its listener runs with isChecked false and is ignored, as the existing javadoc on the listener says.

Bounds matter because the position now comes from outside the activity. switchTab returns early when the position is below 0 or not below mFragmentList.size(). Without that, an extra of 5 would throw from radiobuttons.get and take down the main screen. With it, a bad value leaves the pager and buttons where they are.

Recreation is the subtle case. ViewPager2 and the radio buttons probably restore their own state after a configuration change or process death, so the page the user was on comes back without help. The launching Intent, however, is the same object on recreation, so reapplying its extra would throw the user back to the requested tab every time the screen rotates. I am recording whether savedInstanceState was non-null in a restoringState field and applying the intent's tab only on a fresh start. I set that field before super.onCreate, because BaseActivity probably drives initView from inside onCreate or setDataBindingLayout, and the field must be ready by then; assigning a field before the super call is legal in an Activity method.

For an instance that already exists, the system delivers a new intent through onNewIntent. I override it to call setIntent so that a later getIntent sees the latest request, and then applyRequestedTab. Since onNewIntent only reaches an activity that has finished onCreate, binding, the lists and the listener are all in place by then. If the new intent has no extra, nothing moves, which is the same as today.

The "no extra means no change" rule is deliberate in both paths. I considered always calling switchTab with a default of TAB_ONE, but that would silently check rbOne at startup even if the layout leaves it unchecked, and would jump the pager back to page 0 whenever an unrelated intent was re-delivered. Using hasExtra keeps the current start-up exactly as it is for the known launcher path.

Walking an example: an intent with EXTRA_TAB set to 2 today opens on page 0, since nothing reads it. With the new code, initView sees restoringState false, applyRequestedTab finds the extra, switchTab(2) passes the bounds check against a list of size 3, checks rbMy without triggering the listener, and calls setCurrentItem(2, false), so page 2 shows with rbMy checked. An intent with EXTRA_TAB set to 5 today also opens on page 0; with the change it still opens on page 0, because switchTab returns before touching anything.

A second example is the running-instance case. If the activity is on page 1 and a new intent with EXTRA_TAB set to 0 arrives, today it stays on page 1. After the change onNewIntent replaces the stored intent and switchTab(0) checks rbOne and moves the pager to 0. If instead the screen rotates while on page 1 after having been started with EXTRA_TAB 2, restoringState is true, the extra is skipped, and the restored page 1 stays.

The tap path must be unchanged in effect. Tapping rbTwo today runs the switch case for rb_two and calls setCurrentItem(1). After the change indexOf finds rbTwo at position 1 and calls setCurrentItem(1), the same call with the same default smooth scroll. Swiping still goes through onPageSelected, which now delegates to checkSilently with identical behaviour.

Two imports are needed, android.content.Context and android.content.Intent, for newIntent and onNewIntent. No public name that exists today is renamed; the test's reference to the class and the launcher's plain intent both keep working.

A test should pin down that an intent built with newIntent for TAB_MY opens with the pager at 2 and rbMy checked, that an out-of-range extra leaves the pager at 0 without throwing, that a plain intent leaves the start-up state as it is now, that onNewIntent with a tab extra switches an existing instance, and that recreation after a requested start keeps the page the user moved to instead of reapplying the extra. It is also worth checking that tapping each button still moves the pager to the matching index now that the switch is gone.

@@ -1,11 +1,15 @@
 /*
  * Hosts three tab pages in a ViewPager2 and keeps them in step with three radio buttons in both
- * directions. mFragmentList and radiobuttons are parallel by index, and the check listener
- * hard-codes the same indices 0, 1 and 2, so page i always pairs with button i. A page change
- * checks its button with the listener detached, while checking a button moves the pager.
+ * directions. mFragmentList and radiobuttons are parallel by index, and the TAB_ constants name
+ * those indices, so page i always pairs with button i. A page change checks its button with the
+ * listener detached, while checking a button moves the pager to that button's index in
+ * radiobuttons. Callers can open a given tab by passing EXTRA_TAB, either when starting the
+ * activity or to an instance that already exists.
  */
 package com.normerix.study.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,16 +32,37 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
+    /** Intent extra holding the position of the tab to show; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
+    private boolean restoringState;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A position outside the tab
+     * range leaves the pager where it is.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before anything else runs, since the view setup decides from it whether a
+        // requested tab should win over the page the pager restores on its own.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
     public void initView() {
-        // The add order fixes the page indices: OneMainFragment is 0, TwoMainFragment is 1 and
-        // MyMainFragment is 2, matching the button list and the switch below.
+        // The add order fixes the page indices: OneMainFragment is TAB_ONE, TwoMainFragment is
+        // TAB_TWO and MyMainFragment is TAB_MY, matching the button list below.
         oneFra = OneMainFragment.newInstance();
         twoFra = TwoMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
@@ -56,19 +81,53 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // Detaching the listener stops setChecked from calling setCurrentItem back;
-                // swiping to page 1, for example, checks rbTwo without re-entering the pager.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Checking silently stops setChecked from calling setCurrentItem back; swiping
+                // to page 1, for example, checks rbTwo without re-entering the pager.
+                checkSilently(radiobuttons.get(position));
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A requested tab applies only to a fresh start; after recreation the pager and the
+        // buttons bring back the page the user was on.
+        if (!restoringState) {
+            applyRequestedTab(getIntent());
+        }
+
         VTBEventMgr.getInstance().statEventFirst(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    private void applyRequestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
+    }
+
+    /**
+     * Shows the page at the given position and checks its button. Positions outside the tab
+     * range are ignored, so a bad request cannot break the pager or the button list.
+     */
+    public void switchTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        checkSilently(radiobuttons.get(position));
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
+    private void checkSilently(RadioButton radioButton) {
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -92,16 +151,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
